When the beneficiaries screen shows an empty or outdated list, the log says nothing about why. Setup can stop early, a delete request can be ignored, a result can be dropped or arrive as null, a returning screen can skip the reload, and a connection change can reach the fragment before it is ready. All of this happens silently.

Each of these outcomes should leave a clear log message, with suspicious ones standing out from routine ones. Messages must not contain beneficiary ids or personal data, and what the screen does must stay exactly the same.

The fragment has several points where it decides to do nothing, and none of them leaves a trace. In initializeWidgets, a missing context or activity ends the method with a bare return, and the comment above says what follows from that: adapter, dialog and presenter stay unset. From the outside that is a blank screen, and the log cannot tell it apart from an affiliate who simply has no beneficiaries.

The delete callback has the same shape. If the fragment is not added, or the activity is null, the callback returns before the confirmation dialog is built. The guards are right, since the dialog builder needs the activity, but a user who taps delete and sees nothing happen leaves no evidence. One warning per guard is enough, and keeping them separate tells me which condition fired.

displayBeneficiaries hides the most. A result that arrives after detachment is discarded, and a null list is treated like an empty one, because the list is cleared and addAll is skipped. Both behaviours are deliberate according to the comment there, so I keep them. What I want is for the log to separate three cases that end in similar screens: dropped, null and truly empty.

Take a list showing 2 entries that receives 3. Today it is refilled and nothing is logged. With the change it is refilled the same way, and a debug message reads "displayBeneficiaries: received 3 beneficiaries, list size 2 -> 3". If null arrives instead, the list still goes from 2 to 0, but the message says "received a null list, list size 2 -> 0" and is logged as a warning. An empty list gives "received 0 beneficiaries" at debug level, so the two no longer look alike.

The description of what was received has to be computed before the list is cleared. If the caller ever passed the fragment's own list, reading its size after clear would report 0 and mislead the reader. I also write the message before notifyDataSetChanged, so that if the adapter turned out to be unset, the count would already be in the log ahead of the resulting exception.

In onActivityResult, only RESULT_OK with REQUEST_REGISTER or REQUEST_UPDATE reloads. Anything else falls through in silence. A cancelled detail screen, request 13 with result code 0, is ordinary, so it gets a debug message saying that the list is not reloaded. A successful result with an unknown code, say 99, is not ordinary: it means some screen was started with a code this method does not handle, so that case becomes a warning. The two known codes get distinct messages, which lets me tell a registration from an update even though both make the same request.

onConnection is the place where I most want context. DrawerActivity holds a BeneficiaryFragment in a field and calls onConnection on it, and both DrawerActivity and GenericFragment assign freshly constructed instances to that field. A status change can therefore probably reach an instance that has no view yet. With a true value the method builds a presenter from getActivity() and requests the list regardless, and the loading dialog is probably needed straight away. If that fails, the stack trace alone does not say that the fragment was never set up.

For that reason I log the state before the condition is evaluated. On a brand new instance with isOkay true, nothing is written today. With the change a warning appears first: "onConnection: isOkay=true, added=false, activity=false, adapter=false, dialog=false, presenter=false, listed=0, list not set up yet". The method then carries on exactly as before. A null isOkay still throws when it is unboxed in the condition, but the log now shows isOkay=null just ahead of it. It is tempting to return early for an unready fragment, but that would change behaviour, and this task is about seeing the problem, so I leave it as a separate decision.

The state summary goes into one small private method, describeState, because onConnection and both reload branches of onActivityResult need the same facts. The presenter flag matters in the latter, since a reload there calls straight into mPresenter. The summary only does null checks and reads isAdded and the list size, all of which are safe on a detached fragment, so the diagnostics cannot introduce a failure of their own.

Personal data is the main constraint. The delete callback receives idBeneficiary, and it would be easy to put it in the warning, but these are people's records and log output can end up in bug reports. Counts, request codes, result codes and booleans are enough to explain every case above. I state that rule beside the tag so that whoever adds the next message sees it.

I use the platform's Log class directly with a single tag, rather than a wrapper or a logging library, because a handful of messages in one class does not justify new infrastructure. Warnings mark the paths where something is lost or out of order, and debug covers normal traffic, so filtering on warnings alone gives a short and useful view. One tag also keeps the sequence readable: connection change, reload, then received count.

A test should pin down that behaviour is unchanged: a detached fragment still ignores results, null still empties the list, and only the two known codes with RESULT_OK trigger a request. On top of that it should check that a null list produces a warning while an empty one does not, that the delete warnings never contain the id passed in, and that the size reported is the one received. If local unit tests exercise this class with the stubbed Android classes, Log needs a shadow or default return values there; that still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     public static int REQUEST_REGISTER = 12;
     public static int REQUEST_UPDATE = 13;
 
+    /**
+     * Tag of every log message of this screen. Messages carry counts, codes and setup state only,
+     * never a beneficiary's id or other personal data.
+     */
+    private static final String TAG = "BeneficiaryFragment";
+
     private BeneficiaryContract.Presenter mPresenter;
 
     /**
@@ -92,8 +99,14 @@
 
         // The views are looked up first; without a context or activity, setup stops here, leaving
         // the adapter, dialog and presenter unset.
-        if(getContext() == null)return;
-        if(getActivity() == null)return;
+        if(getContext() == null){
+            Log.w(TAG, "initializeWidgets: no context, list not set up");
+            return;
+        }
+        if(getActivity() == null){
+            Log.w(TAG, "initializeWidgets: no activity, list not set up");
+            return;
+        }
 
         mMaterialProgressBar = DialogUtils.getProgressBar(getContext(), getString(R.string.cargando));
 
@@ -118,8 +131,14 @@
 
             // The delete callback can arrive after the fragment is detached; without these checks
             // getString and the dialog builder would have no host.
-            if(!isAdded()) return;
-            if(getActivity() == null) return;
+            if(!isAdded()){
+                Log.w(TAG, "onDeleteBeneficiary: fragment not added, request ignored");
+                return;
+            }
+            if(getActivity() == null){
+                Log.w(TAG, "onDeleteBeneficiary: no activity, request ignored");
+                return;
+            }
 
             final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.custom_service_logout, true)
@@ -177,11 +196,24 @@
 
         // Results can arrive after the fragment leaves its activity, and updates are skipped then;
         // a null list simply empties the display.
+        final String received = beneficiaries == null
+                ? "a null list" : beneficiaries.size() + " beneficiaries";
         if (!isAdded()) {
+            Log.w(TAG, "displayBeneficiaries: fragment not added, dropping " + received);
             return;
         }
+        final int previousSize = mBeneficiaries.size();
         mBeneficiaries.clear();
         if(beneficiaries != null) mBeneficiaries.addAll(beneficiaries);
+
+        // A null list looks like an empty one on screen, so the log keeps the two apart.
+        final String outcome = "displayBeneficiaries: received " + received
+                + ", list size " + previousSize + " -> " + mBeneficiaries.size();
+        if (beneficiaries == null) {
+            Log.w(TAG, outcome);
+        } else {
+            Log.d(TAG, outcome);
+        }
         mBeneficiaryAdapter.notifyDataSetChanged();
 
     }
@@ -201,10 +233,18 @@
         // Cancelled or failed results leave the current list as it is.
         if(resultCode == Activity.RESULT_OK){
             if (requestCode == REQUEST_REGISTER) {
+                Log.d(TAG, "onActivityResult: registration OK, reloading, " + describeState());
                 mPresenter.requestBeneficiaries();
             } else if (requestCode == REQUEST_UPDATE) {
+                Log.d(TAG, "onActivityResult: update OK, reloading, " + describeState());
                 mPresenter.requestBeneficiaries();
+            } else {
+                Log.w(TAG, "onActivityResult: OK for unknown request " + requestCode
+                        + ", list not reloaded");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned result code "
+                    + resultCode + ", list not reloaded");
         }
     }
 
@@ -213,6 +253,14 @@
      * reloads; false does nothing.
      */
     public void onConnection(Boolean isOkay){
+
+        // Logged before anything else, because the call may come before the view is created.
+        final String state = "onConnection: isOkay=" + isOkay + ", " + describeState();
+        if (mBeneficiaryAdapter == null) {
+            Log.w(TAG, state + ", list not set up yet");
+        } else {
+            Log.d(TAG, state);
+        }
 
         //Reload the beneficiaries once the connection is back
         if (isOkay){
@@ -222,4 +270,16 @@
 
     }
 
+    /**
+     * Summarises for the log what is set up so far; safe to call on a detached fragment.
+     */
+    private String describeState(){
+        return "added=" + isAdded()
+                + ", activity=" + (getActivity() != null)
+                + ", adapter=" + (mBeneficiaryAdapter != null)
+                + ", dialog=" + (mMaterialProgressBar != null)
+                + ", presenter=" + (mPresenter != null)
+                + ", listed=" + mBeneficiaries.size();
+    }
+
 }
